The footer of the order detail screen is unreliable. Until the order has loaded it shows whatever the layout holds, so the contract link may appear before anyone knows whether this order has a contract. A missing trade time is printed as the word "null". After a rotation both values are lost until the reload finishes. Tapping the link with no stored phone number or no order id opens a contract page with "null" in its address. The footer should start hidden and neutral, survive recreation, and refuse politely when the contract cannot be opened.

Today the footer is filled from outside, one push at a time. The head template calls setRefresh with a formatted date, and setAgreeType is the hook for the agreement type. Each method writes straight into its view and keeps nothing. setRefresh concatenates "交易时间：" with its argument, so a null becomes the literal text null. setAgreeType flips lookTextView between VISIBLE and GONE using the three accepted codes "1", "8" and "9". Nothing about the footer is remembered in the activity itself.

That has three visible effects. First, between inflation in onCreate and the first call from the head template, the footer shows the layout's defaults. The code never sets the link's initial visibility, so whatever the layout declares is what the user sees, possibly a link to a contract that does not exist. Second, when the activity is recreated, for example on rotation, the new instance starts from those defaults again. It stays that way until the refresh triggered in onResume delivers data. Third, the click listener builds the address from orderId and ac.getProperty("mobilePhone") without looking at either value. If the id was not passed under "id", or the phone property was never stored, the contract page is opened with null in the query.

I want the footer to be driven by state rather than by one-off writes. I will keep two fields, tradeTime and agreeType, which setRefresh and setAgreeType now only record. A single private method, applyFooter, renders both from that state. It writes the time text, with "--" standing in when the time is null or empty. It shows the link only when hasContract accepts the stored type. Because rendering lives in one place, onCreate can call applyFooter right after addFooterView, so the footer is neutral from the first frame: "交易时间：--" and no link. Later pushes from the head template render the same way.

The acceptance rule itself does not change. hasContract keeps the constant-on-the-left comparisons against "1", "8" and "9", so a null type is still simply not accepted. I am moving it into a small static method so that applyFooter reads cleanly, and the existing example comment goes with it. Both public hooks keep their names and signatures. The head template passes a String into setRefresh and will keep compiling and working as before.

For recreation I will save the two fields in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is not null. This has to happen before the footer is rendered. onResume still calls setId and listViewHelper.refresh() every time, so the reload is unchanged. The saved values only cover the gap until it arrives, and the head template then overwrites them with fresh data. I prefer this to hiding the whole footer during every refresh. Since onResume reloads on each return, hiding it would make the footer flicker whenever the user comes back from the contract page.

I considered resetting the footer fields at the start of each onResume so that stale data could never show. I decided against it. The order id does not change during the activity's life, so the previous values belong to the same order and remain correct until replaced. Resetting would only bring back the flash of defaults this work is meant to remove.

The contract click moves into a private openContract method. It reads the phone property once and checks orderId and the phone with TextUtils.isEmpty. If either is missing, it shows a short Toast, "暂时无法查看合同", and returns without calling UIHelper.showAgreement. Otherwise it builds the same address in the same form as today, orderId then mobile, and passes it to showAgreement with this activity. I am deliberately not URL-encoding the values. The contract server receives exactly the query it receives now for every valid order, and I do not want to alter what it parses. The getProperty call is probably the app context's String-returning accessor, since the current code concatenates it directly. I will treat it as a String, and that still has to be checked when compiling.

The new code needs android.text.TextUtils and android.widget.Toast. Both are platform classes, so they are two new imports next to the existing android.os.Bundle and android.widget.TextView. Nothing else from outside is called beyond what the file already uses: _activity, ac, UIHelper and listView.

Now some concrete cases. Suppose the screen opens and the head template has not reported yet. Today the time view shows the layout's placeholder and the link shows if the layout says visible. With the change it reads "交易时间：--" and the link is gone. Next, suppose the head template calls setRefresh("2019-05-01 10:20") and setAgreeType("8"). Before and after the change, the footer reads "交易时间：2019-05-01 10:20" with the link visible. Finally, suppose setRefresh(null) and setAgreeType("2"). Today that gives "交易时间：null" and a hidden link. Afterwards it gives "交易时间：--" and a hidden link. The only caller-noticeable text difference is that null and empty times now show "--".

For the click, take an orderId of "A100" with no stored mobilePhone. Today that opens the contract address with orderId=A100 and mobile=null. Afterwards the user sees the toast and nothing is opened. With a stored phone of "13800000000", the opened address is identical before and after.

The edge cases I need to respect are these. setAgreeType and setRefresh may be called several times as the list rebinds, and each call now just overwrites a field and re-renders, which is idempotent. Both hooks are only reachable after onCreate has inflated the footer, because the templates bind inside the list that onCreate sets up, so the views are never null when applyFooter runs. The saved strings may be null, and Bundle.putString and getString handle null without complaint. orderStatus is read from _Bundle and otherwise unused. I leave it alone, since it is unrelated to the footer.

A test should pin down four things. The link is gone and the time reads "交易时间：--" before any hook is called. The link follows "1", "8" and "9" but not "2" or null. The time and type survive a recreation through the saved state bundle. A click with an empty phone or empty order id shows the toast and never reaches showAgreement, while a click with both present opens the same address as today.

@@ -8,9 +8,11 @@
 package com.zenmeto.egold.ui.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,11 @@
 
     private String orderId;
     private String orderStatus;  // 订单状态
+    private String tradeTime;    // 交易时间, null until the head template reports it
+    private String agreeType;    // 协议类型, null until the head template reports it
+
+    private static final String STATE_TRADE_TIME = "tradeTime";
+    private static final String STATE_AGREE_TYPE = "agreeType";
 
     private OrderDetailDataSource orderDetailDataSource;
 
@@ -73,17 +80,19 @@
         View footer = LayoutInflater.from(_activity).inflate(R.layout.item_myorder_detail_footer, null);
         timeTextView = (TextView) footer.findViewById(R.id.footer_time_tv);
         lookTextView = (TextView) footer.findViewById(R.id.footer_look_tv);
+        // Values saved before a recreation are shown until the reload in onResume replaces them.
+        if (savedInstanceState != null) {
+            tradeTime = savedInstanceState.getString(STATE_TRADE_TIME);
+            agreeType = savedInstanceState.getString(STATE_AGREE_TYPE);
+        }
         lookTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at click time from orderId and the stored mobilePhone property, then
-                // opened through UIHelper.showAgreement.
-                String url = "https://web.contracts.example/contract/viewContract?orderId=" + orderId
-                        + "&mobile=" + ac.getProperty("mobilePhone");
-                UIHelper.showAgreement(OrderDetailActivity.this, url);
+                openContract();
             }
         });
         listView.addFooterView(footer);
+        applyFooter();
     }
 
     @Override
@@ -93,19 +102,47 @@
         listViewHelper.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_TIME, tradeTime);
+        outState.putString(STATE_AGREE_TYPE, agreeType);
+    }
+
     public void setAgreeType(String type) {  // 判断是否显示协议
-        // Example: "8" shows the link, while "2" or null hides it, since the constant is on the
-        // left of equals.
-        if ("1".equals(type) || "8".equals(type) || "9".equals(type)) {
-            lookTextView.setVisibility(View.VISIBLE);
-        } else {
-            lookTextView.setVisibility(View.GONE);
-        }
+        agreeType = type;
+        applyFooter();
     }
 
     public void setRefresh(String timed) {
-        // A null argument is shown as the text null after the label.
-        timeTextView.setText("交易时间：" + timed);
+        tradeTime = timed;
+        applyFooter();
+    }
+
+    private void applyFooter() {
+        // Before the head template reports anything the time reads "--" and the link stays
+        // hidden; a null or empty time is shown the same way.
+        timeTextView.setText("交易时间：" + (TextUtils.isEmpty(tradeTime) ? "--" : tradeTime));
+        lookTextView.setVisibility(hasContract(agreeType) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasContract(String type) {
+        // Example: "8" shows the link, while "2" or null hides it, since the constant is on the
+        // left of equals.
+        return "1".equals(type) || "8".equals(type) || "9".equals(type);
+    }
+
+    private void openContract() {
+        // Built at click time from orderId and the stored mobilePhone property, then opened
+        // through UIHelper.showAgreement; without either value nothing is opened.
+        String mobile = ac.getProperty("mobilePhone");
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(mobile)) {
+            Toast.makeText(_activity, "暂时无法查看合同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = "https://web.contracts.example/contract/viewContract?orderId=" + orderId
+                + "&mobile=" + mobile;
+        UIHelper.showAgreement(this, url);
     }
 
 
